When the return gift dialog opens for a user who has no memorials, the header still says "请选择" above a blank strip. It looks as if the list failed to load, and the user is asked to choose from nothing. In that case the dialog should say plainly that there is no memorial to choose: the title drops "，请选择", and a short message, "暂无可选择的纪念馆", takes the place of the horizontal list. With at least one memorial, the title and list stay as they are now, also when the same dialog is shown again for another user.

Today showDialog writes one fixed title, the nickname followed by "创建的纪念馆，请选择", whatever memorials contains. It then clears memorialList, adds the incoming entries and notifies the adapter. Nothing on that path looks at whether memorials is empty, so an empty list produces a title that asks for a choice and a RecyclerView with no items under it. The user cannot tell whether this is a loading failure or simply a person without memorials.

This matters because the memorial choice is half of what the dialog is for. MemorialFragment reads the choice back with getSelectMemorialData()?.also, so when no entry is selected that block is skipped. With an empty list nothing can be selected, so a tap on a gift probably has no visible effect. I do not change how gift clicks are forwarded. Explaining the situation in the header is enough to make that outcome understandable.

Two things have to differ in the empty case. The title should stop asking for a choice, so I keep the nickname and "创建的纪念馆" and leave out "，请选择". The strip itself needs a message, because a title alone above a blank area still looks unfinished. I hide rvMemorial with GONE and show a TextView that says "暂无可选择的纪念馆".

The message could live in layout_supplies_return_gift, but that would spread a small change over the layout resource as well as this class. A TextView built in code keeps it here. llTop is already a LinearLayout that receives the header at index 0, so placing the message at index 1 puts it directly after the header and before whatever llTop already holds. That reads correctly if llTop is vertical, which is probably so, since the header is meant to sit above the existing children. Another option is to put the message into tvName only, but then a name and an explanation share one line and the blank strip remains.

Styling needs some care because the view does not come from the layout. A bare TextView takes its colour from the theme, which may not suit this dialog's background. I therefore copy the text colours of tvName, which is already assigned when the message view is built. The padding is 16dp converted with the display density, so on a screen with density 3 it becomes 48 pixels. The view spans the width of llTop, centres its text and starts as GONE, so nothing extra appears before showDialog has decided.

The fragment keeps the dialog in a field, so one instance may well be shown several times for different users. For that reason showDialog has to set both visibilities on every call, not only when the list is empty. If it only hid rvMemorial for an empty list, a later call with memorials would fill the adapter while the strip stayed hidden. Setting the pair from a single isEmpty value also guarantees that the list and the message are never visible together.

Take a user with nickname "Lin" and an empty memorials list. The present lines give the title "Lin创建的纪念馆，请选择" and a blank strip. The new lines give "Lin创建的纪念馆", with rvMemorial GONE and the message VISIBLE. For the same user with two memorials, both versions give "Lin创建的纪念馆，请选择" and hand both entries to the adapter. The new lines additionally set rvMemorial to VISIBLE and the message to GONE.

The visibility updates run directly in showDialog, next to the title assignment, and not inside the runOnUiThread block. super.show() and the tvName assignment already touch views on the calling thread, so the method already expects the UI thread and my lines add no new requirement. memorialList is still cleared and refilled when the incoming list is empty, so entries from an earlier user cannot remain behind the hidden strip. The signature of showDialog is unchanged, so the existing call compiles as it is.

A test should show the dialog with an empty list and check the shortened title, the hidden rvMemorial and the visible message. It should then call showDialog again on the same instance with one memorial and expect the full title, a visible list and a hidden message. Going back to an empty list as a third step covers the other direction. It is also worth checking on a device that the message sits between the header and the gifts, because that depends on the orientation of llTop.

@@ -3,13 +3,17 @@
  * list of memorials to choose from. Item clicks from the base list are passed to the listener
  * given at construction. showDialog and getSelectMemorialData depend on addTopView having run,
  * because they read ivAvatar and memorialList with !!. showDialog refills the list the adapter
- * reads, and the caller reads the choice back with getSelectMemorialData.
+ * reads, and the caller reads the choice back with getSelectMemorialData. When the user has no
+ * memorials, a short message takes the place of the list and the title no longer asks for a
+ * choice.
  */
 package com.jalrira
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +38,12 @@
     var rvMemorial: RecyclerView? = null
     private var memorialAdapter: MemorialSuppliesAdapter? = null
     private var memorialList: MutableList<MemorialPeople>? = null
+    private var tvMemorialEmpty: TextView? = null
 
 
     // Creates the list once and gives that instance to the adapter; later updates mutate it in
-    // place so the adapter keeps seeing current data. The header goes at index 0 of llTop, above
-    // existing children.
+    // place so the adapter keeps seeing current data. The header goes at index 0 of llTop and the
+    // empty message at index 1, both above existing children.
     override fun addTopView(context: Context, llTop: LinearLayout?) {
         memorialList = ArrayList()
         val topView = LayoutInflater.from(context).inflate(R.layout.layout_supplies_return_gift, null)
@@ -49,6 +54,25 @@
         rvMemorial?.adapter = memorialAdapter
         rvMemorial?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         llTop?.addView(topView, 0)
+        tvMemorialEmpty = createMemorialEmptyView(context)
+        llTop?.addView(tvMemorialEmpty, 1)
+    }
+
+    // Builds the message shown in place of the memorial list. It takes its text colors from
+    // tvName, so tvName has to be assigned first, and it stays hidden until showDialog needs it.
+    private fun createMemorialEmptyView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            tvName?.let { setTextColor(it.textColors) }
+            text = "暂无可选择的纪念馆"
+            visibility = View.GONE
+        }
     }
 
     // Shows the dialog first, then fills the header and replaces the memorial entries;
@@ -56,9 +80,17 @@
     fun showDialog(currentReturnGiftSaturaData: SaturaData, memorials: List<MemorialPeople>) {
         super.show()
         GlideUtil.loadRoundImage(currentReturnGiftSaturaData.avatar, ivAvatar!!)
-        tvName?.text = "${currentReturnGiftSaturaData.nickname}创建的纪念馆，请选择"
+        val isEmpty = memorials.isEmpty()
+        tvName?.text = if (isEmpty) {
+            "${currentReturnGiftSaturaData.nickname}创建的纪念馆"
+        } else {
+            "${currentReturnGiftSaturaData.nickname}创建的纪念馆，请选择"
+        }
         memorialList?.clear()
         memorialList?.addAll(memorials)
+        // Set both views every time, because the dialog can be shown again for another user.
+        rvMemorial?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvMemorialEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         context.runOnUiThread {
             memorialAdapter?.notifyDataSetChanged()
         }
